Once message 3 starts waiting for the vehicle to pair again, the setting screen cannot stop that wait. The repeating connection check only ends when the task cancels itself. If message 3 arrives again, for example when the user retries pairing, a second check is started next to the first. The handler should accept a message that stops the running pairing wait, closes the progress display and tells the user the wait was stopped. A new message 3 should also replace an earlier wait rather than pile up another one.

Message 3 does two things. It asks the adapter for the remote device at `vehicleId9` and removes its bond through `BluetoothBondHelper`. It then builds a fresh `Timer`, held only in a local variable named `waitTimer`, and schedules an anonymous `ConnectionWaitTask` on it. The task starts after one second and repeats every second. Its `cancel()` override cancels that local timer. The code keeps no reference to the timer, so the task is the only thing that can ever stop it. Any other message, or the user, has no way to end the wait.

This leads to two gaps. First, the user cannot back out of a pairing wait. Second, message 3 is not idempotent. Take two message 3s in a row. Today that creates two `Timer` objects, each with its own background thread, and two `ConnectionWaitTask`s polling once a second side by side. The first one never learns that it has been superseded. Under the new code, the second message 3 stops the first timer before it creates its own, so only one task polls.

I want to keep the fix inside the handler, since it already owns the wait's lifecycle. The handler gets a volatile field that holds the timer of the latest message 3, and a private helper that takes that timer, clears the field, cancels the timer and reports whether one was running. Message 3 calls the helper before it creates its timer and then stores the new one. A new message, 14, calls the same helper. The code suggests another way: make `ConnectionWaitTask` watch a flag on the activity. I reject that because the task belongs to the activity and other code probably relies on it. The handler already creates the timer, so the handler should also be able to stop it. `cancelTimer()` on the activity is no better. Message 10 uses it for the activity's own timer, which is a different object, and mixing the two would change what message 10 does.

Message 14 is new, so callers need a stable name for it. I add a package-private constant, `MSG_CANCEL_WAIT`, with value 14. The existing branches keep their bare literals, and nothing about 4, 10, 11, 12, 13 or 121 changes. Today a message 14 falls through the whole if chain and only starts a `ResetFlagThread`. Under the new code it calls `dismissProgress()` on the activity and stops the wait. It shows the toast "已取消等待配对" only when a wait was actually running. A stray 14 with nothing to cancel closes any progress display but stays silent. Message 4 already calls `dismissProgress()` unconditionally, so calling it when no progress is showing is probably safe. The `ResetFlagThread` still starts after message 14, as it does after every branch.

The field needs care. The task's `cancel()` override probably runs on the timer thread when the task decides it is done, while the handler runs on the looper. That is why the field is volatile. The override clears the field only if it still points to its own timer. Without that check, a task from an old wait could erase the reference to a newer one. The check-then-clear is not atomic. The worst race erases the reference to a newer timer that is still running. The next stop would then find nothing to cancel, and that newer wait would run until its task cancels itself. I accept that rather than adding locking to a UI handler.

There is a naming detail in the anonymous subclass. Inside its body, any field that `ConnectionWaitTask` inherits would hide a captured local with the same name. I give the local a distinct name, `connectionWaitTimer`, and reach the handler's field explicitly through `SettingHandler.this`. That keeps the capture unambiguous whatever fields the task class declares.

When the helper stops a wait, it cancels the `Timer` directly, not the task. `Timer.cancel()` discards every scheduled task, so the old `ConnectionWaitTask` never runs again, and its `cancel()` override is not called. That is fine, because the helper has already cleared the field. The bond removal and its exception handling stay exactly as they are. The timer still starts when bond removal fails, so the existing comment remains true. I extend it to say that an earlier wait is stopped first.

The file's header comment lists what each message does, and it would become incomplete. I rewrite it to say that message 3 stops any wait still running from an earlier message 3, and to list message 14 with its constant. The closing comment about `ResetFlagThread` running after every branch stays accurate, because the new branch sits inside the same if chain.

A test on a looper should pin down three cases. Two message 3s in a row leave exactly one live timer, and the first timer is cancelled. A message 3 followed by `MSG_CANCEL_WAIT` cancels the timer, calls `dismissProgress()` and shows the toast once. A `MSG_CANCEL_WAIT` with no prior message 3 shows no toast and throws nothing. A further case should let the task cancel itself and then send `MSG_CANCEL_WAIT`. The field should already be clear by then, so no toast appears.

Nothing else in the program has to change for this to compile. `SettingActivity` builds its handler as `new SettingHandler(this)`, and that constructor keeps its signature. `PinDialogListener` and `SendStatusThread` reach `activity` through the handler, and that field is untouched. A button or back-press handler on the setting screen will probably want to send message 14. That wiring is a separate step, and until it exists the new branch simply is not reached.

@@ -1,10 +1,11 @@
 /*
  * Runs on the setting screen's looper and reacts to numbered messages from the setting logic.
  * Message 3 removes the system bond with the vehicle device and starts a repeating
- * ConnectionWaitTask, and 4 stores and shows the pairing code. Message 10 cancels the activity
- * timer, 11 and 121 show or hide the extra option groups, 12 sends a status command on a
- * SendStatusThread, and 13 shows a deletion toast. Every message, unknown ones included, ends by
- * starting a ResetFlagThread.
+ * ConnectionWaitTask, stopping any wait still running from an earlier message 3, and 4 stores
+ * and shows the pairing code. Message 10 cancels the activity timer, 11 and 121 show or hide
+ * the extra option groups, 12 sends a status command on a SendStatusThread, 13 shows a deletion
+ * toast, and 14 (MSG_CANCEL_WAIT) stops the pairing wait. Every message, unknown ones included,
+ * ends by starting a ResetFlagThread.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -28,8 +29,26 @@
 class SettingHandler extends Handler {
     final SettingActivity activity;
 
+    // Message that stops a pairing wait started by message 3.
+    static final int MSG_CANCEL_WAIT = 14;
+
+    // Timer of the ConnectionWaitTask started by the latest message 3, or null when no wait is
+    // running. Volatile because the task clears it from the timer thread when it cancels itself.
+    private volatile Timer activeWaitTimer;
+
     SettingHandler(SettingActivity settingActivity) {
         this.activity = settingActivity;
+    }
+
+    // Cancels the running pairing wait, if any, and reports whether one was running.
+    private boolean stopWaitTimer() {
+        Timer timer = this.activeWaitTimer;
+        this.activeWaitTimer = null;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
     }
 
     @Override // android.os.Handler
@@ -63,6 +82,13 @@
                     settingActivity = this.activity;
                     str = "删除成功";
                     ToastUtils.showToast(settingActivity, str);
+                } else if (i == MSG_CANCEL_WAIT) {
+                    // Stops the wait from message 3 without touching the bond; the toast only
+                    // appears when a wait was actually running.
+                    this.activity.dismissProgress();
+                    if (stopWaitTimer()) {
+                        ToastUtils.showToast(this.activity, "已取消等待配对");
+                    }
                 } else if (i == 121) {
                     ToastUtils.showToast(this.activity, "普通控制器");
                     this.activity.group10Layout.setVisibility(View.GONE);
@@ -102,12 +128,18 @@
                 e.printStackTrace();
             }
             // The refresh timer starts even when bond removal fails. It runs every second after a
-            // one-second delay, and the task cancels the timer when it cancels itself.
-            final Timer waitTimer = new Timer();
-            waitTimer.schedule(this.activity.new ConnectionWaitTask() {
+            // one-second delay, and the task cancels the timer when it cancels itself. A wait left
+            // over from an earlier message 3 is stopped first so only one task polls at a time.
+            stopWaitTimer();
+            final Timer connectionWaitTimer = new Timer();
+            this.activeWaitTimer = connectionWaitTimer;
+            connectionWaitTimer.schedule(this.activity.new ConnectionWaitTask() {
                 @Override
                 public boolean cancel() {
-                    waitTimer.cancel();
+                    connectionWaitTimer.cancel();
+                    if (SettingHandler.this.activeWaitTimer == connectionWaitTimer) {
+                        SettingHandler.this.activeWaitTimer = null;
+                    }
                     return super.cancel();
                 }
             }, 1000L, 1000L);
